The crop test screen forgets its state whenever Android recreates it, for example on rotation or when the process is killed behind the photo picker. The ratio chosen by a crop button goes back to null, so a pick that finishes afterwards no longer knows which crop was asked for, and the preview of the last cropped file disappears. Both should survive recreation: cropSize should hold the chosen ratio again before any pending result is handled, and the last returned file should be shown again. A first launch should look as it does today.

The screen keeps its working state only in the activity instance. cropSize is a plain property that starts as null, and the path that comes back in onActivityResult lives in the local variable result, which is gone once that method returns. Nothing after the super.onCreate call reads savedInstanceState, so a recreated activity starts from scratch.

That matters more here than on most screens, because the main action sends the user away. The header comment says that the crop actions set cropSize to 16:9, 9:16 or 1:1 just before they launch the picker. While the picker is in front, this activity is in the background, which is when a rotation or a process kill is most likely to replace it. The result is then delivered to a new instance whose cropSize is null. CropPickResultCallback receives the activity in its constructor and probably reads cropSize to start the crop, so the chosen ratio would be lost at the step that needs it.

Take a user who presses the 16:9 action and rotates the device inside the picker. Under the present lines the first instance holds Point(16, 9) and the second holds null when the pick arrives. With the new lines, the first instance writes the int array 16, 9 into the saved state, and the second rebuilds Point(16, 9) from it in onCreate. The ratio is therefore the same before and after the recreation.

The second loss is the preview. Suppose onActivityResult receives request code 789 with RESULT_OK and the outputPath extra "/cache/crop_1.jpg". Today Glide loads that file into mBinding.imageView, and a later rotation leaves the new image view without it, because no field remembers the path. I keep the path in a private property, save it, and load it again once the new binding exists. After the rotation the same "/cache/crop_1.jpg" is passed to Glide again.

The moment of restoring is the one delicate point. onRestoreInstanceState looks like the natural counterpart of saving, but the framework calls it only after onStart, and the activity result API hands over pending results as the activity starts. A callback could therefore run before cropSize is back. Reading the bundle directly after super.onCreate avoids this, since no pending result can be delivered before onCreate has finished. I want a comment there, because someone could easily move the call later for tidiness.

The preview cannot be restored at that same spot, because mBinding is lateinit and is assigned only after the view lookups. I therefore split the work: the values come back first, and the image is loaded right after setContentView, where mBinding.imageView is available. Glide waits until a view has been measured before it starts a load, so calling it before the first layout pass is fine. If a fresh crop result arrives shortly afterwards, its load targets the same view and replaces the restored one.

I considered a ViewModel instead. It would survive a rotation, but without a saved state handle it would not survive the process being killed, and that is a realistic case while a picker is open. Locking the orientation or declaring configChanges has the same gap and also lies outside this class. The saved instance state covers both cases, and the data is tiny: two ints and one string.

Point is Parcelable, so the ratio could go into the bundle as an object. I prefer an int array with x and y, because the untyped getParcelable is deprecated on recent platform versions and the typed replacement needs a newer API level. The array needs no version check. The keys are private constants in the companion object next to DEFAULT_INDEX, so the writing and reading sides cannot drift apart, and nothing outside the class can depend on them.

Null needs care on both sides. If no crop action has run, cropSize is null, no array is written, and the restored value is null again. On a first launch savedInstanceState itself is null, and the restoring function returns without touching either property. The same holds for the path: if the outputPath extra is missing, result is null and is still passed to Glide, as today. The remembered path then becomes null too, so recreation does not bring back an older image that this result has already replaced.

A cancelled crop does not enter the RESULT_OK branch, so it changes neither the preview nor the remembered path. If the file has been deleted by the time the activity is recreated, Glide fails to load it and the view stays empty, which is what the user sees today after any recreation. I do not check for the file first, because the class treats the extra as an opaque string and I have no guarantee that it is always a plain file path.

The public surface stays compatible. cropSize remains a public nullable var of type Point, so CropSampleOneClickListener and CropSampleThreeClickListener, which both hold a CropTestActivity, need no change. The one difference that other code can observe is that cropSize may already be set in a freshly recreated activity. Its doc comment has to say so, because "null until a crop action runs" would no longer be the whole truth, and the header comment should mention the saved state as well.

A test should set cropSize to Point(9, 16), recreate the activity through ActivityScenario, and expect an equal Point on the new instance. A second case should deliver a result under 789 with a path, recreate, and check that the image view gets a drawable again. A third should recreate an untouched screen and expect cropSize to still be null. It is also worth pinning that a pick result delivered to the recreated instance finds the ratio already restored, since that ordering is the reason for reading the bundle in onCreate.

@@ -4,7 +4,9 @@
  * registers a GetContent launcher whose result goes to CropPickResultCallback. Each button
  * listener receives that launcher. cropSize is shared state that the crop actions in this package
  * set to 16:9, 9:16 or 1:1 just before they launch the picker. The path comes back through
- * onActivityResult and Glide loads it into the image view.
+ * onActivityResult and Glide loads it into the image view. The ratio and the last returned path
+ * are kept in the saved instance state and read back in onCreate, so both survive the activity
+ * being recreated, for example while the picker is in front of it.
  */
 package test
 
@@ -30,6 +32,10 @@
   companion object {
     @JvmField
     val DEFAULT_INDEX = 0
+
+    // Keys used in the saved instance state; an absent key stands for a null value.
+    private const val STATE_CROP_SIZE = "state_crop_size"
+    private const val STATE_OUTPUT_PATH = "state_output_path"
   }
 
   /**
@@ -40,9 +46,15 @@
 
   /**
    * Null until a crop action runs; holds a width-to-height ratio such as Point(16, 9), not a size
-   * in pixels.
+   * in pixels. A recreated activity starts with the ratio its predecessor had, if there was one.
    */
   var cropSize: Point? = null
+
+  /**
+   * Path shown in the preview, as last returned to onActivityResult; null if there was none. Kept
+   * so that a recreated activity can load the same file again.
+   */
+  private var outputPath: String? = null
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -53,14 +65,17 @@
       val result = data?.getStringExtra("outputPath")
       Log.d("CropTestActivity", "output path: $result")
 
-      Glide.with(this)
-        .load(result)
-        .into(mBinding.imageView)
+      outputPath = result
+      showPreview(result)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Done here and not in onRestoreInstanceState, which runs only after onStart: a pending pick
+    // result can be delivered as the activity starts, and cropSize has to be back by then.
+    restoreState(savedInstanceState)
 
     // Bind the layout's views, failing with the id of the first missing one.
     val view = layoutInflater.inflate(R.layout.activity_crop_test, null, false)
@@ -80,6 +95,9 @@
             // throw ClassCastException here.
             mBinding = ButtonTripleBinding(view as ConstraintLayout, firstButton, secondButton, thirdButton, previewImage)
             setContentView(mBinding.root)
+
+            // Non-null only in a recreated activity that had a preview before.
+            outputPath?.let { showPreview(it) }
 
             val resultCallback = CropPickResultCallback(this)
 
@@ -103,4 +121,31 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The ratio is stored as its x and y, in that order; restoreState relies on it.
+    cropSize?.let { outState.putIntArray(STATE_CROP_SIZE, intArrayOf(it.x, it.y)) }
+    outputPath?.let { outState.putString(STATE_OUTPUT_PATH, it) }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Does nothing on a first launch, where there is no
+   * saved state. Touches no views, so it may run before mBinding is assigned.
+   */
+  private fun restoreState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    cropSize = savedInstanceState.getIntArray(STATE_CROP_SIZE)?.let { Point(it[0], it[1]) }
+    outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH)
+  }
+
+  /** Loads the file at path into the image view; mBinding must already be assigned. */
+  private fun showPreview(path: String?) {
+    Glide.with(this)
+      .load(path)
+      .into(mBinding.imageView)
+  }
 }
